A watch request only works when its query and header consumers are the specific list types. Passing one ordinary consumer fails with ClassCastException once the body or context is built. Accept a single consumer for either, so callers with one adjustment need no list, and keep lists working as today.

Both createRequestBuilder and populateContext cast the supplied consumer to a concrete list class, RequestConsumerList or ContextConsumerList, and run forEach over its consumers. The class comment admits the consequence: anything else fails with ClassCastException. The failure comes only when the body or context is being built, probably well after the request was constructed, so the place that passed the wrong shape is not the place that breaks.

I test the type in each method and keep the existing forEach for the list case. Otherwise I hand the consumer itself to the forwarder that is already there. Since forEach does nothing more than call accept on the forwarder for each entry, a lone consumer gets the same treatment as the only entry of a list. Wrapping it in a RequestConsumerList would also work, but that ties this class to how the list is constructed, which I would have to check first. Both methods need the change, because supporting only the query side would leave the same trap on the header side.

Take a query consumer that is a plain lambda setting one field. Today the cast throws before the builder is returned; afterwards the lambda is applied and the builder comes back with that field set. A RequestConsumerList with two entries runs both, before and after. An empty list still applies nothing. A null consumer still ends in a NullPointerException where the list's consumers are read today, provided the forwarder calls accept on what it receives, as it probably does.

One difference deserves care: a list of the wrong kind, such as a ContextConsumerList given as the query consumer, no longer trips the cast and is treated as a single consumer instead. I accept that, since the check cannot tell it from any other consumer. Tests should pin a lone consumer and a two-entry list on each side, checking that every consumer runs once against the right builder. The class comment has to change too, as its warning stops being true.

@@ -1,10 +1,10 @@
 /*
  * Builds the get_watch service request. The constructor passes the endpoint name and a flag,
  * computed from experiment config and streaming policy, to BaseServiceRequest. The request body
- * and context are then filled by running caller-supplied consumer lists. createRequestBuilder
+ * and context are then filled by running caller-supplied consumers. createRequestBuilder
  * feeds a fresh WatchRequestMessage builder through every query consumer, and populateContext
- * feeds the base class's context builder through every header consumer. Both consumers must be the
- * list types the casts expect, or those calls fail with ClassCastException.
+ * feeds the base class's context builder through every header consumer. Each side may be given as
+ * its list type, whose entries are all applied, or as a single consumer, applied on its own.
  */
 package unnamed;
 
@@ -88,7 +88,12 @@
 		RequestConsumerInvoker forwarder = new RequestConsumerInvoker(statsBuilder);
 		// Every query consumer is applied through RequestConsumerInvoker, which holds the single
 		// builder that is then returned.
-		((RequestConsumerList) queryConsumer).consumers.forEach(forwarder);
+		if (queryConsumer instanceof RequestConsumerList) {
+			((RequestConsumerList) queryConsumer).consumers.forEach(forwarder);
+		} else {
+			// A lone consumer is treated like the only entry of a list.
+			forwarder.accept(queryConsumer);
+		}
 		return statsBuilder;
 	}
 
@@ -103,6 +108,11 @@
 		ContextConsumerInvoker forwarder = new ContextConsumerInvoker(contextBuilder);
 		// Header consumers are applied to the builder obtained from the base class, so their
 		// changes land in the request context rather than in a copy.
-		((ContextConsumerList) headerConsumer).consumers.forEach(forwarder);
+		if (headerConsumer instanceof ContextConsumerList) {
+			((ContextConsumerList) headerConsumer).consumers.forEach(forwarder);
+		} else {
+			// A lone consumer is treated like the only entry of a list.
+			forwarder.accept(headerConsumer);
+		}
 	}
 }
